Chat rows for pictures and videos only carry a raw width and height, and each row holder has to work out the thumbnail size itself by dividing one side by the other. When the size is unknown, both values are 0. Because the field comment says other types always have 0, that case is easy to reach, and the integer division then fails. Very narrow or very tall pictures can also round one side down to nothing. The row model should be able to answer "how big is this thumbnail when its longer side may be N pixels". The answer should keep the aspect ratio, fall back to a square when the size is unknown, and never give a side of zero.

MessageInfo is a plain holder. MessageBuilder sets the type, sender, time, status, extra text and, for pictures and videos, imgWidth and imgHeight. The row holders read these back through getters. The field comment says the width and height are "given with a picture or video; 0 for other types". The setters store whatever they are passed, negative values included. Nothing in the class relates the two numbers to each other.

From the rest of the program I know that a holder switches on getMsgType. It then computes `height = thumbSize * msg.getImgHeight() / msg.getImgWidth()` and `width = thumbSize * msg.getImgWidth() / msg.getImgHeight()`. It probably picks the branch by which side is longer. That is integer arithmetic on two fields that are 0 whenever the size was never set. A picture row whose size is missing, or a media row built without it, then throws ArithmeticException while the list binds. The same division can also legitimately come out as 0. For a 20 by 6000 screenshot with a 200 pixel thumbnail, 200 * 20 / 6000 is 0, so the view gets a zero width and the picture disappears from the list.

The weakness sits in the model, not only in that one holder. The class owns the two numbers and is the only place that knows what 0 means for them, namely "not known". Yet it offers no way to turn them into a drawable size. Every holder that wants a thumbnail has to rediscover the rule and its pitfalls. So the work belongs in MessageInfo. The class gains a question "does this row have a usable size", and two answers "thumbnail width for a given maximum side" and "thumbnail height for a given maximum side".

I considered two other shapes and turned both down. One is to keep the arithmetic in the holders and only add a guard there. That leaves the rule duplicated, and the next holder gets it wrong again. The other is to return the pair as an int array from one method. That fits poorly next to the bean-style getters this class already has, and callers set width and height on layout params separately anyway. So I go with getThumbWidth(int maxSize) and getThumbHeight(int maxSize). Both delegate to one private static scaleSide helper, so the rounding rule exists exactly once.

The rule itself is simple. If maxSize is not positive there is nothing to draw, and both methods return 0. If the size is unknown, the thumbnail is a maxSize square. That is the only shape that does not favour one orientation over the other. Otherwise the longer side gets maxSize, and the shorter side gets maxSize times its length divided by the longer side. When the sides are equal both get maxSize, because the width branch uses `>=` and so does the height branch. The shorter side is floored at 1 pixel, so a very thin picture still shows as a line rather than vanishing.

The arithmetic in scaleSide is done in long. In practice `maxSize * side` fits in an int for real thumbnails. Still, the field holds whatever the server sent, and widening costs nothing. Since side is strictly less than longSide at that point, the result is below maxSize. Casting back to int is therefore safe.

"Known size" has to mean both sides are positive. hasImgSize checks `imgWidth > 0 && imgHeight > 0`. A row with a width but a height of 0 is treated as unknown and falls back to the square. Dividing by that height is exactly the crash I want gone.

Negative values deserve a decision. The setters today store anything. A negative width would pass hasImgSize as "not positive" and fall back to the square, so the thumbnail methods cope either way. But getImgWidth would still hand a negative number to any holder that does its own arithmetic. I make setImgWidth and setImgHeight store Math.max(0, value), so a negative value reads back as 0, the same "unknown" the field already uses. Values MessageBuilder passes today are sizes from a picture or a media description and are not negative, so nothing that works now changes. I also add setImgSize(width, height), which sets both through the clamping setters. The two numbers always travel together, and setting one without the other is exactly how a row ends up half-known.

I also add isMediaType. It is true for MSG_TYPE_IMAGE, MSG_TYPE_MEDIA_IMAGE and MSG_TYPE_MEDIA_VIDEO. Those are the types whose rows carry a size at all. A holder can ask that first instead of repeating the three constants, the way MessageListAdapter already compares against MSG_TYPE_MEDIA_IMAGE and MSG_TYPE_MEDIA_VIDEO side by side. It reads only msgType and changes nothing else.

Here are two examples against the present and the new behaviour. Take a 400 by 300 picture with a thumbnail side of 200. Today the holder gets a height of 200 * 300 / 400 = 150 and a width of 200. With the new methods, getThumbWidth(200) is 200 and getThumbHeight(200) is 150, so the numbers for a normal picture are the same. Now take a row whose size was never set, so imgWidth and imgHeight are both 0. Today either division throws. With the new methods, hasImgSize is false and both getThumbWidth(200) and getThumbHeight(200) return 200. For the 20 by 6000 screenshot, the height is 200 and the width is max(1, 4000 / 6000) = 1 instead of 0.

Some comments become false and need fixing. The file header says there is no logic beyond the getters and setters, which will no longer hold. It should say that the class also works out the thumbnail size from the stored width and height. The class javadoc gains the same mention. The field comment's "0 for other types" has to become "0 when not known". That covers other types, but also pictures whose size was missing. It should also state that the values are never negative. The setter docs say what happens with a negative value.

None of the existing public names change. getImgWidth, getImgHeight, setImgWidth and setImgHeight keep their signatures. Holders that still do their own division keep working and get the same numbers for non-negative input. Switching that holder over to getThumbWidth and getThumbHeight is a separate step in its own file. The constants, status values and other fields are untouched. MessageInfo is not serialised anywhere I know of, and its only stored state is the same set of fields.

A test should pin down several cases. A landscape, a portrait and a square picture each give maxSize on the longer side and the proportional shorter side. A row with 0 by 0, or with only one side set, gives a maxSize square. A very thin picture gives 1 on the short side, not 0. A maxSize of 0 or below gives 0 for both. setImgWidth(-5) reads back as 0. It is worth one case with large values, such as a maxSize of 100000 against a 50000 by 3000000 image. That case shows the long arithmetic keeps the shorter side correct, where plain int multiplication would have overflowed.

@@ -1,14 +1,15 @@
 /*
  * Plain holder for one chat row: MessageBuilder fills in the type, sender, time, status, size and
- * display text, and the row holders read them back. There is no logic beyond the getters and
- * setters.
+ * display text, and the row holders read them back. Besides the getters and setters, the class
+ * only works out how large a picture or video thumbnail is drawn from the stored width and height.
  */
 package com.talvitro.locsay.im.message;
 
 import com.tencent.imsdk.TIMMessage;
 
 /**
- * One row of the chat list: the IM message with what the list needs to draw it.
+ * One row of the chat list: the IM message with what the list needs to draw it, including the
+ * thumbnail size of a picture or video row.
  */
 public class MessageInfo {
 
@@ -55,7 +56,8 @@
     /** Milliseconds since the epoch. */
     private long msgTime;
     /**
-     * Width and height given with a picture or video; 0 for other types.
+     * Width and height given with a picture or video; 0 when not known, which is always the case
+     * for other types. Never negative: the setters store a negative value as 0.
      */
     private int imgWidth;
     private int imgHeight;
@@ -85,6 +87,15 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether the row shows a picture or video, and so may carry a width and height.
+     */
+    public boolean isMediaType() {
+        return msgType == MSG_TYPE_IMAGE
+                || msgType == MSG_TYPE_MEDIA_IMAGE
+                || msgType == MSG_TYPE_MEDIA_VIDEO;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,7 +149,7 @@
     }
 
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = Math.max(0, imgWidth);
     }
 
     public int getImgHeight() {
@@ -146,7 +157,50 @@
     }
 
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = Math.max(0, imgHeight);
+    }
+
+    /**
+     * Sets width and height together; a negative value counts as unknown and is stored as 0.
+     */
+    public void setImgSize(int width, int height) {
+        setImgWidth(width);
+        setImgHeight(height);
+    }
+
+    /**
+     * Whether both width and height are known, so that the aspect ratio can be kept.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width to draw the thumbnail at when its longer side may be at most maxSize pixels. The
+     * aspect ratio is kept and the shorter side is at least 1; without a known size the thumbnail
+     * is a maxSize square. A maxSize of 0 or less gives 0.
+     */
+    public int getThumbWidth(int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        if (!hasImgSize() || imgWidth >= imgHeight) {
+            return maxSize;
+        }
+        return scaleSide(maxSize, imgWidth, imgHeight);
+    }
+
+    /**
+     * Height to draw the thumbnail at; see {@link #getThumbWidth(int)}.
+     */
+    public int getThumbHeight(int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        if (!hasImgSize() || imgHeight >= imgWidth) {
+            return maxSize;
+        }
+        return scaleSide(maxSize, imgHeight, imgWidth);
     }
 
     public Object getExtra() {
@@ -164,4 +218,13 @@
     public void setTIMMessage(TIMMessage timMessage) {
         this.timMessage = timMessage;
     }
+
+    /**
+     * Scales the shorter side so that the longer one becomes maxSize, never going below 1.
+     * side is less than longSide here, so the result fits in an int.
+     */
+    private static int scaleSide(int maxSize, int side, int longSide) {
+        long scaled = (long) maxSize * side / longSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
